A weather alert carries a start and an end, but it cannot say whether it is still to come, in force or already over at a given moment. All it offers is whether both times are known, so an alert with only an end looks the same as one with no times at all. Let callers ask an alert where it stands at a given time, and get from a list only the alerts that still matter, those in force first and then the coming ones by start. Alerts lacking times must not be lost. Existing results stay as they are.

The alert holds startTime and endTime as public final longs in milliseconds, and the header comment says so: the builder multiplies incoming seconds by 1000, and -1 stands for an unset time. That is enough data to say whether a warning is current. Nothing near those fields does it, though. The one question about time that the class answers is hasTimes, which compares both values with NO_TIME and never looks at a clock.

That leaves the judgement to whoever holds the alert. The warnings adapter checks hasTimes and then formats startTime and endTime for display, so a reader sees the period but has to work out whether it has passed. Any screen that wants to put the urgent warning first, or stop showing a finished one, would have to write its own comparison and remember what -1 means. I would rather have that rule once, beside the data it depends on.

hasTimes cannot simply be stretched to do this. Its comment states that an alert with only one bound counts as untimed, and the adapter relies on it before formatting both values. If it began to return true for a single bound, the adapter would go on to format a time of -1 as though it were real. So hasTimes keeps its meaning, and I add two narrower questions, hasStartTime and hasEndTime, from which it is then composed.

The answer itself has three values, so I make it an enum, Phase, with UPCOMING, ACTIVE and EXPIRED. A pair of booleans would also work, but it would let a caller ask only one of the two and forget the other, and it would raise the question of what both being true means. With one result per moment the three cases exclude each other, and the ordering of a list can be written directly in terms of them.

getPhase takes the moment as an argument and does not read the system clock itself. One reason is testing: a fixed number gives a fixed answer. The other is consistency within a list, because every alert should be judged against the same instant; otherwise two alerts sharing a boundary could fall on different sides of it during one pass. The argument is in milliseconds, like the fields and like System.currentTimeMillis(), and the comment says that, because the feed side of this class speaks seconds.

Take an alert whose JSON has tS 1500000000 and tE 1500003600. After the builder's conversion it holds 1500000000000 and 1500003600000. Today hasTimes returns true for it, whether the present moment is an hour before the start or a year after the end. With getPhase, 1499999999999 gives UPCOMING, 1500001800000 gives ACTIVE, and 1500003600000 gives EXPIRED, while hasTimes still returns true in each case.

The boundaries are a choice I make on purpose. The start is inclusive and the end is exclusive, so an alert is ACTIVE from its first millisecond and EXPIRED at exactly its end. Two warnings that follow one another, the first ending when the second begins, are then never both in force. An inclusive end would overlap them for one instant, which does little harm but has nothing in its favour either.

Missing bounds need more care, since tS and tE can be absent and both then arrive as -1. Compared naively, an endTime of -1 lies before any present-day moment, so an alert with no end would count as expired. For a weather warning that is the wrong way to fail. I therefore treat an unset end as open and an unset start as already begun. An alert with neither is always ACTIVE, and one with only an end of 1500003600000 is ACTIVE until then and EXPIRED afterwards, although hasTimes calls it untimed.

The sentinel cannot be confused with a real time on this path. A time that goes through the conversion is a multiple of 1000 in milliseconds, so it never comes out as -1 unless it went in as unset. A zero in the feed is a different matter: it becomes a genuine time at the epoch, and an end of zero makes the alert EXPIRED. I leave that alone, because treating zero as missing would be a new reading of the data, not something the class says now.

A feed could also send an end that lies before its start. I test the end first, so such an alert is EXPIRED from its end onward and UPCOMING before it, and it is never ACTIVE. That is at least steady: it does not swing back to UPCOMING once its end has gone by. Swapping or repairing the values would change what the fields hold, and the adapter formats those fields for the user, so I do not touch them.

For lists I add selectRelevant, a static method that takes the alerts and a moment and returns a new ArrayList. It leaves out the expired ones, puts the active ones first in the order they came, and follows them with the upcoming ones sorted by start. I return ArrayList because the alerts panel builds its text from an ArrayList of WeatherAlert, so the result can be handed over directly. The list passed in is only read, so a list that other code holds keeps its contents and order.

Sorting only the upcoming group keeps the comparator simple. An alert can be UPCOMING only if its start is set, so -1 never takes part in the comparison. Collections.sort is stable, which means equal starts keep their incoming order. I compare the longs with a less-than test and do not subtract them, since squeezing a difference of milliseconds into an int could overflow, and I avoid Long.compare because older Android levels lack it.

The class implements Serializable and all the additions are static or methods, so the stored state of an alert does not grow. A serialized form without a declared version id does, however, get a default id computed from the class's members, and new public methods change that. It matters only if alerts are serialized to disk and read back by a newer build; I think they are probably only passed around in memory, since a table already stores their values, but that should be checked.

A test should pin the three phases around both boundaries, including the exact start and the exact end, then the four combinations of set and unset times, with hasTimes still false whenever one is missing. For lists, an expired alert, a later upcoming one, an untimed one and a sooner upcoming one should come back as untimed, sooner, later, with the input unchanged. No screen uses the new methods yet, so what users see stays the same until one does.

@@ -3,10 +3,17 @@
  * row in AlertWeatherTable. Start and end are held in milliseconds: the builder multiplies
  * incoming seconds by 1000 and the seconds getters divide back. A value of -1 marks an unset time
  * and passes through both directions unchanged.
+ *
+ * getPhase tells where an alert stands at a given moment, and selectRelevant picks and orders the
+ * alerts of a list that still matter then. Both take that moment in milliseconds.
  */
 package com.brivirel.weatherlive.data.weather;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -15,6 +22,18 @@
 public class WeatherAlert implements Serializable{
 	
 	private static long NO_TIME = -1;
+	
+	/**
+	 * Where an alert stands relative to a given moment.
+	 */
+	public enum Phase {
+		/** The start is known and still ahead. */
+		UPCOMING,
+		/** The alert has begun, or has no known start, and is not over. */
+		ACTIVE,
+		/** The end is known and has been reached. */
+		EXPIRED
+	}
 	
 	public final long locationId;
 	public final long startTime;
@@ -41,6 +60,22 @@
 		}
 		return startTime / 1000;
 	}
+
+	/**
+	 * Places the alert relative to a moment given in milliseconds, as System.currentTimeMillis()
+	 * returns it. An unset start counts as already begun and an unset end as open, so an alert
+	 * without any times is always ACTIVE. The end is checked first: from the end time on the
+	 * alert is EXPIRED, even if its start lies later.
+	 */
+	public Phase getPhase(long nowMillis){
+		if (hasEndTime() && nowMillis >= endTime){
+			return Phase.EXPIRED;
+		}
+		if (hasStartTime() && nowMillis < startTime){
+			return Phase.UPCOMING;
+		}
+		return Phase.ACTIVE;
+	}
 	
 	public String getTextShortUpperCase() {
 		if(textShort == null) {
@@ -54,7 +89,21 @@
 	 * Both times must differ from -1; an alert with only one bound counts as untimed.
 	 */
 	public boolean hasTimes(){
-		return startTime != NO_TIME && endTime != NO_TIME;
+		return hasStartTime() && hasEndTime();
+	}
+
+	/**
+	 * True if the start is known, whether or not the end is.
+	 */
+	public boolean hasStartTime(){
+		return startTime != NO_TIME;
+	}
+
+	/**
+	 * True if the end is known, whether or not the start is.
+	 */
+	public boolean hasEndTime(){
+		return endTime != NO_TIME;
 	}
 	
 	@Override
@@ -151,4 +200,34 @@
 		alertBuilder.setAgency(json.optString("ag", null));
 		return alertBuilder.build();
 	}
+
+	/**
+	 * Returns a new list with the alerts that still matter at the given moment in milliseconds:
+	 * first the active ones in their incoming order, then the upcoming ones by start time.
+	 * Expired alerts are left out. The list passed in is not changed.
+	 */
+	public static ArrayList<WeatherAlert> selectRelevant(List<WeatherAlert> alerts, long nowMillis) {
+		ArrayList<WeatherAlert> relevant = new ArrayList<WeatherAlert>();
+		ArrayList<WeatherAlert> upcoming = new ArrayList<WeatherAlert>();
+		for (WeatherAlert alert : alerts) {
+			Phase phase = alert.getPhase(nowMillis);
+			if (phase == Phase.ACTIVE) {
+				relevant.add(alert);
+			} else if (phase == Phase.UPCOMING) {
+				upcoming.add(alert);
+			}
+		}
+		// upcoming alerts always have a start, so NO_TIME is never compared here
+		Collections.sort(upcoming, new Comparator<WeatherAlert>() {
+			@Override
+			public int compare(WeatherAlert first, WeatherAlert second) {
+				if (first.startTime == second.startTime) {
+					return 0;
+				}
+				return first.startTime < second.startTime ? -1 : 1;
+			}
+		});
+		relevant.addAll(upcoming);
+		return relevant;
+	}
 }
